The travel-verbs vocabulary screen only finds an entry when the exact typed text appears inside its title. A learner who remembers the idea behind a word (for example "oil" or "holiday") finds nothing, because definitions are never searched. Small differences in typing also defeat it: "island hop" misses "island-hop", and a stray trailing space changes the results. Search should also look at the definitions and tolerate spacing and word order. Entries whose title matches should still come first, and an empty box should still show all nine entries in their usual order.

Today the fragment builds nine PojoClass entries in onCreateView, hands the whole list to a CustomAdapter, and runs every change of the search box through filter. That method lowercases each title and the full query with Locale.ROOT and keeps an item when the title contains the query as one unbroken substring. The definition text passed as the second constructor argument plays no part in the search at all.

That has several consequences a learner would run into. The definitions carry most of the vocabulary content: "oil", "holiday", "vehicle" and "purpose" appear only there. Typing "oil" gives an empty list, even though the Explore entry is defined in terms of searching for something valuable such as oil. Because the query is used raw, "island hop" does not match the title "island-hop \u00a0", and "hop island" does not either, since order matters for a single substring. A trailing space is significant too. "travel " matches the two "travel " rows only because those titles happen to end in a space. The definitions are also full of non-breaking spaces, which a user can never type, so a multi-word phrase copied from what they see would fail to line up with the stored text.

I want search to cover title and definition together. I want to normalise both sides the same way and to treat the query as a set of words that must all be present. To keep the list useful, title hits should still lead: an item whose title contains every word is listed first, in its original order, and items that match only through their definition follow, also in original order. That keeps "come" behaving exactly as before and makes broad words like "travel" useful rather than noisy.

The obvious obstacle is that the only accessor the file uses on PojoClass is getTitle. I do not want to guess at a getter name for the meaning, since it would have to be checked against PojoClass. Instead I keep the text myself as each entry is created. A small helper, addEntry, builds the PojoClass from title and meaning, assigns it to the existing pojo field as the old code did, appends it to names, and appends the normalised "title meaning" string to a parallel ArrayList<String> of search texts. I considered a HashMap keyed by PojoClass, but the two "travel " rows share a title. If PojoClass equality happened to depend on the title, one would overwrite the other's text. A list indexed in step with names avoids relying on equals or hashCode at all.

Keeping that list in step with names matters. onCreateView clears names first so that a re-created view does not double the entries, and the search texts list must be cleared at the same point, or indices would drift after the first re-creation. I update the comment above the clear to say it covers both lists. The nine entries keep their exact strings and order, including the two separate "travel " rows and the "particularthing" spelling in the go to definition, because the adapter and the rows the user sees depend on them.

Normalisation is one static method used for both stored text and query. It replaces '\u00a0' with a plain space, lowercases with Locale.ROOT as the current code does so Turkish-style locales cannot break the match, trims, and collapses any whitespace run to a single space. The non-breaking space has to be replaced before the regex, because \s in Java does not match it by default. The query is then split on single spaces. An empty normalised query yields no terms, so a helper that checks every term is present returns true vacuously. Every title then counts as a match, and all nine entries come back in their original order, just as an empty query gives today.

filter walks names by index. For each item it normalises the title and tests all terms against it. If that passes, the item goes into the title list; otherwise the stored combined text is tested, and a pass puts it into the definition list. The two lists are concatenated and passed to adapter.filterList, so the adapter still receives a plain ArrayList<PojoClass> and names is still never shortened. I considered matching only the definition for the second group, but testing the combined title and meaning text lets a query mix words from both, such as "explore oil", and still find Explore.

Take "TRAVEL" as one example. Today it matches exactly the two "travel " entries. With the new lines those two come first as title matches. Every other entry also mentions "travel" in its definition: island-hop, roam, get around, come to, go to, come and Explore. So they follow in their original order and all nine appear, with the two travel rows on top. The comment in filter that promises "TRAVEL" yields exactly the two travel entries becomes false, so I rewrite it around the new behaviour.

A second example is "hop island". Today the substring "hop island" is not in "island-hop \u00a0", so the list is empty. With the new lines the terms "hop" and "island" are both in the normalised title "island-hop", so that entry is a title match, and nothing else contains "hop". "oil" gives nothing today and gives only Explore afterwards, as a definition match. "come" gives "come to " and "come " both today and afterwards, since no definition uses the word, so the common case is unchanged.

There are edge cases to note. Hyphens are deliberately left alone, so "island-hop" typed exactly still matches as one term. Punctuation such as the comma in "islands," stays in the stored text, but substring matching means "islands" still finds it. A query of only spaces normalises to empty and shows everything, whereas today it would show only titles containing a space, which is all of them anyway. A trailing space no longer narrows the results, which is the intended fix. Term matching is substring based, so "go" also matches "get around" through "to go or travel", and that entry lands in the definition group.

The class header comment says the list is searched by title. I change it to describe title and definition search with title matches first, and I keep its note that names is never shortened, because that stays true. The field comment on names remains accurate. A short comment on the new list states that it runs parallel to names.

The TextWatcher, the adapter setup, setHasFixedSize and the layout inflation stay as they are. Callers still create the fragment with new Vocabulary27() or newInstance, and nothing they rely on changes name. filter, addEntry, normalise and containsAll are private, or private static where they touch no state.

A test should pin down several things: an empty query returns all nine entries in original order; "TRAVEL" returns the two travel rows first, then the other seven in order; "hop island" and "island hop" both return only island-hop; "oil" returns only Explore; "come" still returns exactly "come to " and "come "; and a query padded with spaces or containing non-breaking spaces gives the same result as its trimmed form. Re-creating the view twice should leave names and the search texts both at nine items, with indices still aligned.

@@ -1,9 +1,10 @@
 /*
- * Presents verbs of travel and movement in a list the user can search by title. onCreateView
- * clears and refills names, inflates the layout and connects the RecyclerView to a CustomAdapter
- * over that list. A TextWatcher on the search field sends each full query to filter, which hands
- * the adapter the matching subset. names is never shortened, so results are always drawn from all
- * nine entries.
+ * Presents verbs of travel and movement in a list the user can search by title and definition.
+ * onCreateView clears and refills names, inflates the layout and connects the RecyclerView to a
+ * CustomAdapter over that list. A TextWatcher on the search field sends each full query to filter,
+ * which hands the adapter the matching subset: entries whose title holds every query word come
+ * first, then entries that match only through their definition. names is never shortened, so
+ * results are always drawn from all nine entries.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -33,6 +34,10 @@
      * Holds all nine entries; filter copies matches out of it instead of removing anything.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Normalised "title definition" text for each entry, kept at the same index as in names.
+     */
+    ArrayList<String> searchTexts = new ArrayList<>();
     RecyclerView recyclerView;
     CustomAdapter adapter;
     TextToSpeech textToSpeech;
@@ -49,30 +54,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing first keeps entries from being added twice when the same fragment instance
-        // creates its view again.
+        // Clearing both lists first keeps entries from being added twice, and keeps their
+        // indices aligned, when the same fragment instance creates its view again.
         names.clear();
+        searchTexts.clear();
 
-        pojo = new PojoClass("island-hop \u00a0","to\u00a0travel\u00a0from\u00a0island\u00a0to\u00a0island\u00a0within the same\u00a0group\u00a0of\u00a0islands,\u00a0especially\u00a0as part of a\u00a0holiday");
-        names.add(pojo);
-        pojo = new PojoClass("roam ","to move or\u00a0travel\u00a0with no\u00a0particular\u00a0purpose");
-        names.add(pojo);
-        pojo = new PojoClass("get around ","to go or\u00a0travel\u00a0to\u00a0different\u00a0places");
-        names.add(pojo);
+        addEntry("island-hop \u00a0","to\u00a0travel\u00a0from\u00a0island\u00a0to\u00a0island\u00a0within the same\u00a0group\u00a0of\u00a0islands,\u00a0especially\u00a0as part of a\u00a0holiday");
+        addEntry("roam ","to move or\u00a0travel\u00a0with no\u00a0particular\u00a0purpose");
+        addEntry("get around ","to go or\u00a0travel\u00a0to\u00a0different\u00a0places");
         // Two "travel " entries with different definitions are kept as separate rows in this
         // order.
-        pojo = new PojoClass("travel ","to go a\u00a0particular\u00a0distance");
-        names.add(pojo);
-        pojo = new PojoClass("travel ","to go from one\u00a0place\u00a0to another,\u00a0especially\u00a0in a\u00a0vehicle");
-        names.add(pojo);
-        pojo = new PojoClass("come to ","move or\u00a0travel\u00a0a\u00a0particular\u00a0distance\u00a0to where you are");
-        names.add(pojo);
-        pojo = new PojoClass("go to ","move or\u00a0travel\u00a0to a\u00a0place, or to\u00a0leave\u00a0a\u00a0place, in\u00a0order\u00a0to do a\u00a0particularthing");
-        names.add(pojo);
-        pojo = new PojoClass("come ","to move or\u00a0travel\u00a0to the\u00a0place\u00a0where you are");
-        names.add(pojo);
-        pojo = new PojoClass("Explore ","to\u00a0travel\u00a0to a\u00a0place\u00a0in\u00a0order\u00a0to\u00a0learn\u00a0about it or to\u00a0search\u00a0for something\u00a0valuable\u00a0such as\u00a0oil");
-        names.add(pojo);
+        addEntry("travel ","to go a\u00a0particular\u00a0distance");
+        addEntry("travel ","to go from one\u00a0place\u00a0to another,\u00a0especially\u00a0in a\u00a0vehicle");
+        addEntry("come to ","move or\u00a0travel\u00a0a\u00a0particular\u00a0distance\u00a0to where you are");
+        addEntry("go to ","move or\u00a0travel\u00a0to a\u00a0place, or to\u00a0leave\u00a0a\u00a0place, in\u00a0order\u00a0to do a\u00a0particularthing");
+        addEntry("come ","to move or\u00a0travel\u00a0to the\u00a0place\u00a0where you are");
+        addEntry("Explore ","to\u00a0travel\u00a0to a\u00a0place\u00a0in\u00a0order\u00a0to\u00a0learn\u00a0about it or to\u00a0search\u00a0for something\u00a0valuable\u00a0such as\u00a0oil");
 
         // No parent is given to the inflater, so the view is left unattached for the fragment host
         // to add.
@@ -109,17 +106,48 @@
         return root;
     }
 
+    private void addEntry(String title, String meaning) {
+        pojo = new PojoClass(title, meaning);
+        names.add(pojo);
+        searchTexts.add(normalise(title + " " + meaning));
+    }
+
     private void filter(String text) {
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for (PojoClass item : names) {
-            // Lowercasing both sides with Locale.ROOT makes the match case-insensitive on any
-            // device locale. For example, "TRAVEL" matches exactly the two "travel " entries, and
-            // "come" matches "come to " and "come ". An empty query keeps all nine.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+        ArrayList<PojoClass> titleMatches = new ArrayList<>();
+        ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+        String query = normalise(text);
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            // Every query word must appear, in any order. For example, "TRAVEL" lists the two
+            // "travel " entries first and then the other seven through their definitions,
+            // "hop island" finds "island-hop", "oil" finds only "Explore ", and "come" still
+            // matches "come to " and "come ". An empty query keeps all nine as title matches.
+            if (containsAll(normalise(item.getTitle()), terms)) {
+                titleMatches.add(item);
+            } else if (containsAll(searchTexts.get(i), terms)) {
+                meaningMatches.add(item);
             }
         }
-        // The adapter receives only the matches, in their original order; names is untouched.
+        // Title matches come first, then definition-only matches, each group in original order;
+        // names is untouched.
+        ArrayList<PojoClass> filteredList = new ArrayList<>(titleMatches);
+        filteredList.addAll(meaningMatches);
         adapter.filterList(filteredList);
     }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercasing with Locale.ROOT keeps matching case-insensitive on any device locale.
+    // Non-breaking spaces become plain spaces before whitespace runs are collapsed.
+    private static String normalise(String text) {
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
